The payment request screen always opens on the "create" tab. Any flow that wants to show the user their existing requests has to open the screen and leave them to swipe across. Callers need a way to say which tab comes up first. A missing or bad choice should fall back to today's behaviour, and an already open screen that receives a new request for a tab should switch to it. Separately, the tab icons and labels are wired by hard-coded positions that silently depend on the page order. Each page should carry its own tab styling.

Today onCreate builds the pager through setupViewPager, which creates a TabPagerAdapter with two pages: the create fragment first and the list fragment second. It then ties the TabLayout to the pager and calls addCustomTabs. Nothing after that touches the pager's current item. On every fresh launch the user therefore lands on page 0, the create form, whatever the reason they came. The launching intent is never read. The one caller I know of builds a plain Intent with only the class and no extras, so it always gets that first page.

The second weakness sits in addCustomTabs. It inflates two TextViews and puts the payment label with the request icon on getTabAt(0), and the all-requests label with the list icon on getTabAt(1). The comment on setupViewPager already warns that reordering the addFragment calls mismatches the icons, because the styling and the page order are two separate facts kept in two places. A tab choice by index makes this coupling worse, since a third place (the value a caller passes) would also depend on the order. I want the index a caller names, the page at that index, and the look of its tab to all come from the same definition.

For the styling, I attach the tab label resource and icon resource to the page when it is added. TabPagerAdapter already keeps fragments and titles as parallel lists, with addFragment as the only writer, so two more parallel lists of Integer resource ids fit its existing shape. A new four-argument addFragment appends to all four lists. The existing two-argument addFragment keeps its signature and delegates with 0 for both ids, so anything that adds pages the old way still compiles. addCustomTabs then becomes a loop over pagerAdapter.getCount(). For each index it reads the label and icon from the adapter, inflates custom_tab and sets the view on getTabAt(i). A page whose label id is 0 is skipped and keeps the default title tab. Otherwise getString(0) would throw and drop the whole tab setup into the catch block. This is not a general null guard. It gives the old-style addFragment call a defined meaning.

I considered keeping addCustomTabs as it is and only adding the tab choice. But a public tab index that callers hard-code, on top of icons that are also hard-coded by position, gives three things that must agree by convention. Putting icon and label on the page removes one of them. The two public constants TAB_CREATE_REQUEST = 0 and TAB_REQUEST_LIST = 1 name the remaining one. The setupViewPager comment is rewritten to say those constants must follow the addFragment order, because its old claim that reordering mismatches the icons is no longer true.

The adapter also needs a home outside setupViewPager, because both addCustomTabs and the tab resolution read it. The local adapter variable becomes a pagerAdapter field next to the other public view fields. setupViewPager assigns it before calling viewPager.setAdapter(pagerAdapter). Since setupViewPager runs inside the same try block before addCustomTabs, the field is always set by the time the loop reads it.

For choosing the first tab, the caller passes an int extra under a public key, EXTRA_INITIAL_TAB. Callers have to use that name, so the task may mention that such an extra exists. A private resolveInitialTab(Intent) reads it with getIntExtra, defaulting to TAB_CREATE_REQUEST. If the value is negative or at least pagerAdapter.getCount(), it also returns TAB_CREATE_REQUEST. A null intent gives the same default. The fallback matches what the screen has always done, so a bad value never crashes and never leaves the pager on an empty position.

In onCreate the selection happens after addCustomTabs and only when savedInstanceState is null, using setCurrentItem with smooth scrolling off so the user does not watch the pager slide on open. I restrict it to a fresh start because a ViewPager with an id probably restores its own current item during view state restoration. The activity's view hierarchy state is restored after onCreate, and by then the adapter is set. If I applied the extra on every onCreate, a rotation would yank a user who had swiped to the other tab back to the tab the intent named. Keeping the call inside the existing try means a failure here is still recorded through Crashlytics like the rest of the wiring.

If the activity is declared single-top, or launched with the single-top flag while already on top, the new intent arrives through onNewIntent and onCreate does not run. I override onNewIntent to call setIntent so getIntent reflects the latest request. It switches the pager, this time with smooth scrolling, but only when the new intent actually carries EXTRA_INITIAL_TAB and both viewPager and pagerAdapter exist. The hasExtra condition matters for compatibility. Today a re-delivered intent without extras leaves the current page alone. Resetting to tab 0 in that case would change what existing callers get. The null checks cover the case where the try block in onCreate failed part way and the pager was never wired.

Two examples show the effect. Launched with EXTRA_INITIAL_TAB set to 1 and no saved state, the current code shows page 0, the create form, because the extra is ignored. The new code resolves 1. That is below getCount, which is 2, so it calls setCurrentItem(1, false) and the list fragment shows with the all-requests icon tab selected. Launched with the extra set to 5, the current code again shows page 0. The new code sees that 5 is not less than 2, falls back to TAB_CREATE_REQUEST and shows page 0. The plain intent from the existing caller resolves to the default 0 and behaves exactly as before.

The tab styling keeps the same visible result. Index 0 gets R.string.icon_payment with R.drawable.ic_request, and index 1 gets R.string.icon_allrequest with R.drawable.ic_benlist, the same pairs addCustomTabs sets today. The difference is only where they are declared. The inflation, the text lookup through getApplicationContext().getResources() and the top-drawable placement stay as they were.

Outside the class body, the file needs only two additions: the android.content.Intent import for the new method signatures, and the file header comment. The header lists the steps onCreate performs, so it gains the fresh-start tab selection. The adapter comment changes from two parallel lists to four and from one addFragment to "the addFragment methods". Its note about IndexOutOfBoundsException still holds, and it now applies to getTabLabel and getTabIcon too.

A test should pin down resolveInitialTab's boundaries against a two-page adapter: no extra gives 0, 1 gives 1, 2 and -1 give 0, and a null intent gives 0. An instrumented launch with the extra set to TAB_REQUEST_LIST should show the list fragment as the current item. After a recreation with the pager swiped back to 0, it should stay on 0. Another check should confirm that onNewIntent with an intent lacking the extra leaves the current item unchanged. For the styling, a test should add a page through the two-argument addFragment and verify its tab has no custom view while the styled pages do.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab screen: the first tab creates a payment request and the second lists payment
  * requests. onCreate sets up the toolbar first and then, in order, fills a pager adapter with the
- * two fragments, ties the TabLayout to the pager, and swaps in icon-and-text tab views. Any
- * exception while wiring the pager and tabs is logged to Crashlytics, and the screen stays open
- * with whatever was set up before the failure.
+ * two fragments, ties the TabLayout to the pager, swaps in icon-and-text tab views and, on a fresh
+ * start, selects the tab named by the optional EXTRA_INITIAL_TAB intent extra. Any exception while
+ * wiring the pager and tabs is logged to Crashlytics, and the screen stays open with whatever was
+ * set up before the failure.
  */
 package com.ellavex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
 
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_CREATE_REQUEST or TAB_REQUEST_LIST.
+     * A missing or out-of-range value falls back to TAB_CREATE_REQUEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CREATE_REQUEST = 0;
+    public static final int TAB_REQUEST_LIST = 1;
+
     public Context mContext;
     public Bundle savedState;
 
@@ -50,37 +60,69 @@
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
     public SessionManager session;
-
-
-    /**
-     * Puts an inflated custom view on tab 0 and tab 1, replacing the default title text. It relies
-     * on setupWithViewPager having already created one tab per adapter page. With fewer than two
-     * pages, getTabAt returns null and the resulting exception is caught in onCreate.
+    public TabPagerAdapter pagerAdapter;
+
+
+    /**
+     * Puts an inflated icon-and-text view on every tab, replacing the default title text. The label
+     * and icon of each tab come from the adapter page at the same index, so the styling always
+     * follows the order in which setupViewPager adds the pages. A page added without a label keeps
+     * the default title tab. It relies on setupWithViewPager having already created one tab per
+     * adapter page.
      */
     private void addCustomTabs(){
 
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-    }
-
-    /**
-     * The order of the addFragment calls fixes the tab indexes: 0 is the create fragment and 1 is
-     * the list fragment. addCustomTabs styles the tabs by those same indexes, so reordering here
-     * mismatches the icons.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            int labelRes = pagerAdapter.getTabLabel(i);
+            if (labelRes == 0) {
+                continue;
+            }
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(getApplicationContext().getResources().getString(labelRes));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, pagerAdapter.getTabIcon(i), 0, 0);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+
+    }
+
+    /**
+     * The order of the addFragment calls fixes the tab indexes: TAB_CREATE_REQUEST is the create
+     * fragment and TAB_REQUEST_LIST is the list fragment. Each page carries its own tab label and
+     * icon, so addCustomTabs needs no change when pages move, but the two constants must follow.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new CreatePaymentRequestFragment(), "Payment Request");
-        adapter.addFragment(new PaymentRequestListFragment(), "All Payment Request");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new CreatePaymentRequestFragment(), "Payment Request",
+                R.string.icon_payment, R.drawable.ic_request);
+        pagerAdapter.addFragment(new PaymentRequestListFragment(), "All Payment Request",
+                R.string.icon_allrequest, R.drawable.ic_benlist);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent. Only a value naming an existing page is
+     * honoured; anything else, including a missing extra or a null intent, gives TAB_CREATE_REQUEST,
+     * the tab the screen opens on by default. Must run after setupViewPager.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CREATE_REQUEST;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE_REQUEST);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_CREATE_REQUEST;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain re-delivery keeps the page.
+        if (viewPager != null && pagerAdapter != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
     }
 
     @Override
@@ -121,6 +163,12 @@
             // Must run after setupWithViewPager, because before that the tabs it styles do not
             // exist yet.
             addCustomTabs();
+
+            // On a fresh start open the tab the caller asked for. After recreation the pager
+            // restores its own page, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+            }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -129,14 +177,16 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists. addFragment is the only place that appends to
-     * them, so index i of each list always belongs to the same page. A position at or beyond
-     * getCount throws IndexOutOfBoundsException.
+     * Keeps pages, titles, tab labels and tab icons in four parallel lists. The addFragment methods
+     * are the only places that append to them, so index i of each list always belongs to the same
+     * page. A position at or beyond getCount throws IndexOutOfBoundsException.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> tabLabels = new ArrayList<>();
+        public final List<Integer> tabIcons = new ArrayList<>();
 
         public TabPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -157,9 +207,26 @@
             return fragments.size();
         }
 
+        /**
+         * Adds a page whose tab keeps the default title text; its label and icon are 0.
+         */
         public void addFragment(Fragment fragment, String title){
+            addFragment(fragment, title, 0, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int labelRes, int iconRes){
             fragments.add(fragment);
             titles.add(title);
+            tabLabels.add(labelRes);
+            tabIcons.add(iconRes);
+        }
+
+        public int getTabLabel(int position) {
+            return tabLabels.get(position);
+        }
+
+        public int getTabIcon(int position) {
+            return tabIcons.get(position);
         }
     }
 
